Code that starts from a bridge rule id, such as a number read from disc data, or from a playlist name has no way to get back the matching shared rule. Each caller would have to list the constants itself and compare them one by one. Field order does not follow id order, so position is no help. Callers need one place that holds every rule once, in ascending id order, and that finds a rule by id or by exact name. The name match must be exact: the "Pl " placeholder has a trailing space. Nothing existing may change.

Today the interface is a flat set of one hundred `BridgeRule` constants, each built once as the interface initializes. The header comment already points at the weak spot. Ids are unique, but the declaration order jumps around: 995, 996, 21, 998, 11, 997 near the top, 353 before 351 in the first label group, 524 before 521, and the 551 group ahead of the 531 group. A caller that holds only a number, or only a name, cannot reach the matching instance without naming every constant itself. The implementing classes all read single fields by name, such as `splFsk24.name` and `stdMlsp.bdId`. That works only when the caller already knows which rule it wants.

What is missing is a reverse path: id to rule and name to rule. A plain ordered walk over all rules would also help, for listings and for checks. This belongs in this file. The file is the one place that knows the full set, and any copy of the list elsewhere would drift the moment someone adds a group.

My first thought is static methods directly on the interface. This code probably targets the Java level of the disc player platform, where interfaces cannot carry method bodies, so I will not depend on that.

A second option is a public array field such as `allRules` on the interface itself. Arrays are mutable, though, so any implementer could overwrite an entry. The field name would also be inherited into every class that implements the interface, including `MenuManager`, `StandardPlaylist` and `VideoLoader`.

A member class declared inside the interface avoids both problems. It is implicitly public and static. It can keep the array private and expose only read methods. I will call it `BridgeRuleIndex` and declare it `final class`, leaving out the redundant modifiers, the same way the fields leave out `public static`. Implementers inherit that type name too. That only matters if one of them declares or imports another type named `BridgeRuleIndex`, which is probably not the case but is worth a search.

The private array `rulesById` lists every constant once, in ascending `bdId` order. It runs regionCodeWarning (0), stdTopMenu (11), stdMlsp (21), then 351 through 362, and so on up to 702. It ends with blackAdsMenuLoading, blackMlspMenuLoading, safetyDummyBeforeMenu and blackTopMenuLoading for 995 to 998. I sort by hand instead of at runtime because the set is fixed at compile time. A sorted literal also reads as a second, ordered view of the table. I keep one publisher band per line or two, so a missing or misplaced entry stands out.

Inside the member class the constants are in scope by simple name. Touching them from the class initializer triggers the interface's own initialization first. There is no cycle, because no constant refers back to the index.

The methods are `count()`, `at(int position)`, `byId(int bdId)` and `byName(String name)`. `at` indexes the array directly. An out-of-range position throws ArrayIndexOutOfBoundsException, and I state that in its comment rather than returning null, because a bad position is a caller bug. A missing id is not a bug; it is a normal answer.

`byId` walks the array and compares `bdId` values, returning null when nothing matches. I considered a binary search, since the array is sorted. A linear walk over a hundred entries costs nothing, though. It also keeps giving right answers even if someone later inserts a rule in the wrong spot, whereas a binary search would then quietly miss rules. For the same reason I avoid a Hashtable: it would need building and would add nothing here.

`byName` compares with `rulesById[i].name.equals(name)`. The constant's name is on the left, so a null argument simply gives false and the method ends with null, without a separate null check. All names here are non-null literals.

The match is exact on purpose. `upiPlaceholder` is named "Pl " with one trailing space, and the existing comment warns that exact and trimmed matching differ. With no trimming, "Pl " returns upiPlaceholder and "Pl" returns null. There is also no case folding, so "plstdmlsp" finds nothing while "PlStdMlsp" finds stdMlsp.

Some examples. Today, a caller holding 353 has to know that the field is `ascLo24Kids`. That field sits eighth in declaration order, after the six menu constants and regionCodeWarning. Afterwards `BridgeRuleIndex.byId(353)` returns that same instance. In the index it sits at position 5, after 0, 11, 21, 351 and 352, so `at(5)` returns it too.

Unassigned ids return null. That covers `byId(516)` in the 516 to 520 gap of the upi group, `byId(612)`, `byId(999)` and `byId(-1)`. `count()` returns 100, and `at(count() - 1)` is blackTopMenuLoading with id 998, not safetyDummyBeforeMenu, which is declared last in its block.

Several comments have to stay true. The header comment says code that finds a rule by id "has to compare bdId values rather than rely on position". I rewrite it to say field position says nothing about id, and to point at the index. The comment on the 995 to 998 block gets a note that the index lists them last, in id order.

The `upiPlaceholder` comment gains a sentence saying only the exact "Pl " finds it through `byName`. The wki comment calls that group "the last group declared". It is still the last group of constants, but something now follows it, so I say that only the index comes after it. Beside the array I add a reminder that each new constant must also be placed there at its id position, since nothing enforces it automatically.

Callers are unaffected. No field is renamed, reordered or retyped. Every `BridgeRuleConstants.x.name` and `.bdId` read in `MenuLayoutSetup` resolves exactly as before, and `PlaybackConfig.regionWarning` still receives the same `regionCodeWarning` instance. No `formattedId` value changes, because no constructor call changes.

A test should pin down several things. `count()` equals 100. For every position from 1 on, `at(i).bdId` is strictly greater than `at(i - 1).bdId`, which checks order and uniqueness together. `byId` returns the identical instance for a sample of constants from different groups, including 0, 21, 524, 536 and 998. `byId(516)`, `byId(612)` and `byId(999)` return null. `byName("Pl ")` is upiPlaceholder, while `byName("Pl")` and `byName(null)` are null.

A stronger test would reflect over the interface's declared `BridgeRule` fields and assert that each one appears in the index. That catches a future constant that is declared but never added to the array.

@@ -3,8 +3,9 @@
  * once when the interface is initialized, and each constructor call also computes formattedId
  * through PlayerConstants.contentFormatter. Every id here is below 1000, so padNumber always adds
  * at least two zeros, for example 353 becomes "00353" and 21 becomes "00021". No two constants
- * share an id, but field order does not follow id order, so code that finds a rule by id has to
- * compare bdId values rather than rely on position.
+ * share an id, but field order does not follow id order, so a field's position says nothing about
+ * its id. The nested BridgeRuleIndex at the end lists every constant once in ascending bdId order
+ * and finds a rule by bdId or by exact name, so callers need not compare the constants themselves.
  */
 package com.dornerel.bluray;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Ids 995 to 998 form a block apart from all the others, declared in the order 995, 996, 998,
-	 * 997.
+	 * 997. BridgeRuleIndex lists them last, in the order 995, 996, 997, 998.
 	 */
 	final BridgeRule blackAdsMenuLoading  = new BridgeRule(995, "PlStdBlackAdsMenuLoading");
 	final BridgeRule blackMlspMenuLoading  = new BridgeRule(996, "PlStdBlackMlspMenuLoading");
@@ -101,7 +102,8 @@
 	final BridgeRule upiLo23_240  = new BridgeRule(514, "PlUpiLO23_240");
 	/**
 	 * The name is "Pl" plus one trailing space, so an exact match and a match on trimmed text give
-	 * different results.
+	 * different results. BridgeRuleIndex.byName matches exactly, so only "Pl " with the space
+	 * finds this rule.
 	 */
 	final BridgeRule upiPlaceholder  = new BridgeRule(515, "Pl ");
 	final BridgeRule upiLoPartner  = new BridgeRule(524, "PlUpiLoUfa");
@@ -175,12 +177,101 @@
 	final BridgeRule dcmWarning24  = new BridgeRule(693, "PlDcmWarning24");
 	
 	/**
-	 * 700 to 702 is the highest band below the 995-998 block and the last group declared.
+	 * 700 to 702 is the highest band below the 995-998 block and the last group of constants
+	 * declared; only BridgeRuleIndex follows it.
 	 */
 	final BridgeRule wkiWarning23  = new BridgeRule(700, "PlWkiWarning23");
 	final BridgeRule wkiLogo23  = new BridgeRule(701, "PlWkiLogo23");
 	final BridgeRule wkiFsk23  = new BridgeRule(702, "PlWkiFSK23");
 	
+	/**
+	 * Finds the shared rules above by bdId or by name, so callers that start from an id or a
+	 * playlist name do not have to list the constants themselves. The index holds every constant
+	 * exactly once, in ascending bdId order, whatever the declaration order above.
+	 */
+	final class BridgeRuleIndex {
+		
+		/**
+		 * Every constant of this interface in ascending bdId order. A constant added above must
+		 * also be added here at its id position.
+		 */
+		private static final BridgeRule[] rulesById = {
+			regionCodeWarning, stdTopMenu, stdMlsp,
+			ascLo23Label, ascLo24Label, ascLo24Kids, ascLo23Docs, ascFsk23,
+			ascNicam6_25, ascNicam9_25, ascNicam12_25, ascNicam16_25, ascNicamAl25,
+			ascRechtetext23, ascCopyrightBnl23,
+			bauFskCopyright24, bauFsk16_23,
+			eonLo23, eonFskLo23, eonFraWarn23,
+			eonRechtetafelDeOe23, eonRechtetafelDeOeSch23, eonRechtetafelSch23,
+			kocWarnLo23, kocFskWarn23, kocWhwIt23,
+			ngsLo25, ngsFsk5s24, ngsWarn25,
+			plyHeaderDe25, plyAnimeLogo25,
+			brdIntlLogo25, brdEarthLogo25,
+			splLo24, splLoSublabel24, splFsk24, splNicamAl25, splNicam6_25,
+			splNicam9_25, splNicam12_25, splNicam16_25, splWarnDeSch24, splWarnDeSchBnl24,
+			tobLoDiscStart23, tobLoPartner23, tobFsk5s24,
+			upiLo23_178, upiLo23_185, upiLo23_235, upiLo23_240, upiPlaceholder,
+			upiFsk5s24, upiWarn24, upiDisclaimer24, upiLoPartner,
+			wbdWbLo23_2D, wbdWhvLo178_23, wbdFsk5s24, wbdEuropWarn23, wbdFirmware23, wbdWhvLo240_23,
+			wbeWbLo23_2D, wbeWhvLo178_23, wbeFsk5s24, wbeEuropWarn23,
+			wbeAntiPiracy23, wbeFirmware23, wbeResumePageBg23,
+			wvgWarn25, wvgFsk5s24, wvgPartnerWarnDach24, wvgLoAbJuni2013_24,
+			panFirstPlay24, panLoDiscStart24, panLo24, panWarnDeuFsk24, panWarnEng,
+			panWarnFra24, panWarnNld24, panWarnPol24, panSublabelFirstPlay24,
+			conChe9s178_24, conChe9sStereoSrd185_24, conRechtetext24, conFsk24,
+			capLogoFeature24, capFsk5s24,
+			stcLoDiscStart23, stcWarning23, stcFsk5s24,
+			dcmLogo24, dcmFsk24, dcmWarning24,
+			wkiWarning23, wkiLogo23, wkiFsk23,
+			blackAdsMenuLoading, blackMlspMenuLoading, safetyDummyBeforeMenu, blackTopMenuLoading
+		};
+		
+		private BridgeRuleIndex() {
+		}
+		
+		/**
+		 * Returns the number of rules in the index, one per constant of this interface.
+		 */
+		public static int count() {
+			return rulesById.length;
+		}
+		
+		/**
+		 * Returns the rule at the given position in ascending bdId order. Positions run from 0 to
+		 * count() - 1; any other position throws ArrayIndexOutOfBoundsException.
+		 */
+		public static BridgeRule at(int position) {
+			return rulesById[position];
+		}
+		
+		/**
+		 * Returns the rule whose bdId equals the given id, or null if no constant uses that id,
+		 * for example 516 or 612.
+		 */
+		public static BridgeRule byId(int bdId) {
+			for (int i = 0; i < rulesById.length; i++) {
+				if (rulesById[i].bdId == bdId) {
+					return rulesById[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the rule whose name equals the given text exactly, or null if there is none.
+		 * No trimming or case folding is done, so "Pl " finds upiPlaceholder while "Pl" finds
+		 * nothing. A null name also gives null.
+		 */
+		public static BridgeRule byName(String name) {
+			for (int i = 0; i < rulesById.length; i++) {
+				if (rulesById[i].name.equals(name)) {
+					return rulesById[i];
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
